The goods-type grid acts as a single-choice group, but whoever uses it only learns the choice by scanning the Boolean list again later. Nothing tells the caller when the user taps a different option, so a screen cannot react at once, for example to refresh a price or enable a button. Callers also have to write their own loop to find which index is checked. The grid should be able to notify an interested caller when a tap really changes the selection, passing the position and its label, and it should report the current selected index directly.

Today each cell's click handler clears every entry in mList, sets the tapped position to true and calls notifyDataSetChanged. The new state lives only in the caller's list. The header comment says the selection can be read back from that list, and apart from getItem, which returns the same Booleans, that is the only way out. The enclosing adapter keeps a list of these grid adapters and hands each one its own booleans, so it probably reads them back at some later point. It never hears about the tap when it happens. Any screen that wants to respond at once has nothing to hook into.

I want two small pieces. The first is an optional callback, a nested listener interface with one method that receives the position and the label from options. It gets a setter and a nullable field. The second is a getSelectedPosition method that returns the first checked index, or -1 when none is checked, so callers no longer need their own loop over the Booleans. I am not exposing mList through a getter, because the caller already holds that reference. I am also not changing the constructor, so the existing three-argument call in the enclosing adapter compiles and behaves as it does now.

The important question is when the callback fires. Tapping a cell that is already the only checked one changes nothing, and a listener that fires anyway would push every caller into de-duplicating. So I only report real changes. The simplest way to know is to compare while rewriting. The loop stops clearing and then setting in two passes. For each index it computes whether that cell should be checked, which is i == position, and notes a change if the stored value differs, then writes the value. The final list is exactly what the old two-step rewrite produced, so anyone reading the list sees no difference.

I considered reading getSelectedPosition before the loop and comparing it with position. That misses a case. Nothing stops a caller from passing a list with several true entries. If the tapped cell is the first true one, the previous index equals position, yet the tap still clears the others. The per-element comparison catches that, because any flipped entry counts as a change.

The callback runs after notifyDataSetChanged. The list is already in its final state by then, so a listener that calls getSelectedPosition or inspects mList sees the new selection. The label comes from options.get(position). The existing comment already warns that options must be at least as long as mList. A tap can only happen on a cell that was bound, and binding already called options.get(position) without failing, so this lookup is safe whenever the tap is possible.

Some examples. With mList as true, false, false and a tap on position 2, both the old and new code leave false, false, true. The new code additionally reports position 2 and the third label. Tapping position 2 again leaves the list unchanged in both versions, and the new code stays silent. With an unusual starting list of true, false, true and a tap on position 0, the result is true, false, false, and the callback fires because index 2 flipped. getSelectedPosition returns 2 in the first case after the tap, 0 in the last, and -1 for an all-false list.

I also need to update comments. The header gets a sentence saying a listener can be told when a tap moves the selection. The inline comment about clearing and then checking becomes one about checking only the clicked cell and noticing whether anything flipped.

A test should pin down four things. A tap on a new cell fires exactly once with the right position and label. A repeat tap on the sole checked cell fires nothing. A tap that only clears extra true entries still fires. And the list contents after any tap equal the old behaviour, with no listener set being a harmless no-op.

@@ -3,7 +3,8 @@
  * from options, and its checked state comes from the Boolean at the same index in mList, which
  * also sets the cell count. Tapping a cell rewrites mList so only that index is true, then asks
  * the grid to rebind. The selection therefore lives in the list the caller passed in and can be
- * read back from it.
+ * read back from it. A listener may also be set to hear whenever a tap actually changes which
+ * cells are checked.
  */
 package com.ixdadex.brush.af.adapter;
 
@@ -27,11 +28,36 @@
      */
     private List<Boolean> mList;
     private List<String> options;
+    /** Told when a tap changes the selection; may be null. */
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Receives the cell the user just picked, together with its label from options.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
 
     public GoodsTypeGridViewAdapter(Context mContext, List<Boolean> mList, List<String> options) {
         this.mContext = mContext;
         this.mList = mList;
         this.options = options;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first checked cell, or -1 when no cell is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (this.mList.get(i).booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -59,12 +85,20 @@
         // it now shows.
         rb_goods_type_item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // single choice: clear every option, then check the clicked one
+                // single choice: check only the clicked option, noting whether any cell flips
+                boolean changed = false;
                 for (int i = 0; i < GoodsTypeGridViewAdapter.this.mList.size(); i++) {
-                    GoodsTypeGridViewAdapter.this.mList.set(i, false);
+                    boolean checked = i == position;
+                    if (GoodsTypeGridViewAdapter.this.mList.get(i).booleanValue() != checked) {
+                        changed = true;
+                    }
+                    GoodsTypeGridViewAdapter.this.mList.set(i, checked);
                 }
-                GoodsTypeGridViewAdapter.this.mList.set(position, true);
                 GoodsTypeGridViewAdapter.this.notifyDataSetChanged();
+                if (changed && GoodsTypeGridViewAdapter.this.onOptionSelectedListener != null) {
+                    GoodsTypeGridViewAdapter.this.onOptionSelectedListener.onOptionSelected(position,
+                            GoodsTypeGridViewAdapter.this.options.get(position));
+                }
             }
         });
         return convertView;
